When an area conversion gets bad input, the errors come straight from the Java runtime and say little. An unknown unit such as "acres" fails with the enum's "No enum constant …" message, which names neither the side nor the accepted units. A value like "12,5" gives only "For input string". "NaN", "Infinity", or a result that overflows to infinity fails deep inside the formatting step. Each of these should produce a clear message that names the bad value or unit and, for units, lists the accepted ones. The exception types and all valid conversions should stay the same.

Today convertedValue passes conversion.fnumber straight to Double.parseDouble. It then uppercases conversion.ftype, swaps "²" for "2" and hands the result to OPERA.valueOf. convertA normalises its target name the same way and also calls OPERA.valueOf. The formatted string comes from getCNumSt, which builds a BigDecimal from the double. None of these steps catches anything, so every failure reaches the caller as the raw JDK exception.

Those messages describe the code's internals, not the user's input. If the source unit is "acres", the normalised name is "ACRES", and valueOf throws an IllegalArgumentException whose text names the nested enum class and the constant "ACRES". It does not say the problem is the source unit, it does not show what the user typed, and it does not list the ten names that would have worked. A target unit with a typo fails the same way, and the message gives no hint which side was wrong. For the number, "12,5" gives parseDouble's bare "For input string" message.

The non-finite cases are a quieter gap. parseDouble accepts "NaN" and "Infinity", so they pass the first step. They only fail when getCNumSt runs new BigDecimal(number), and that constructor throws NumberFormatException with its own short "Infinite or NaN" message. A finite input can hit the same wall. For example, "1e308" square miles times 640 overflows to infinity in the switch, and the user sees the same terse BigDecimal message even though their input was well formed.

I want one place that turns a unit name into an OPERA constant. It should keep the existing normalisation, uppercasing and turning "²" into "2", so "km²" still resolves to KM2. It should catch valueOf's IllegalArgumentException and throw a new IllegalArgumentException that quotes the name exactly as given, says whether it was the source or the target unit, and appends Arrays.toString(OPERA.values()) as the list of supported units. The original exception goes along as the cause. Both the switch in convertedValue and the switch in convertA use this helper. That lets the cmpst local and the in-place reassignment of operation go away, because the helper does the normalising. I keep the comment in convertA saying it normalises the target name itself. That is still true, since it calls the helper. I rewrite the comment above the source switch, which currently says names outside the enum make valueOf throw.

I also considered a lookup loop over OPERA.values() that returns null on a miss. It would avoid using the exception for control flow. But it would repeat the normalisation logic, and it would force both call sites to handle null. Catching and rethrowing keeps the exception type exactly as today, IllegalArgumentException, so any caller that already catches it keeps working. Only the message gets better.

For the number, I wrap parseDouble in a try/catch and rethrow NumberFormatException with a message that quotes conversion.fnumber and says a decimal number was expected. Right after that, I reject NaN and infinity with their own NumberFormatException, so "NaN" is reported as bad input and not as a formatting failure. In getCNumSt I add the same finiteness test before the BigDecimal is built. It throws NumberFormatException saying the conversion result is out of range and includes the value. That covers overflow in either multiplication. All three keep the NumberFormatException type that callers could see today. A null fnumber still makes parseDouble throw NullPointerException, which my catch does not intercept, so that behaviour does not change.

Here are two inputs run through both versions. First, fnumber "1", ftype "acres", ttype "HA". Today the result is "No enum constant com.talmefen.AreaConversion.OPERA.ACRES". Afterwards it is: Unknown source area unit "acres"; supported units are [SQIN, SQFT, SQYD, SQMI, MM2, CM2, M2, KM2, AC, HA]. Second, fnumber "Infinity", ftype "M2", ttype "HA". Today this throws from the BigDecimal constructor in getCNumSt. Afterwards it throws before any conversion with: Area value must be a finite number, got "Infinity". A valid call such as 1 HA to M2 takes exactly the same path as before. The helper returns HA, the factor 2.47105381467 applies, convertA resolves M2 and multiplies by 4046.8564224, and the result is still about 10000.0.

One edge case stays as it is. The early ftype.equals(ttype) shortcut runs before any unit lookup, so two identical unknown names still skip validation and just format the number. I leave that alone because it is a separate behaviour question, not an error message. The only difference on that path is that a malformed or non-finite number is now rejected with the clearer parse-time message.

The only new dependency is java.util.Arrays, which needs an import. The helper is private, and convertA keeps its public signature. The FactoryInstance code that constructs AreaConversion, and anything that calls convertedValue or convertA with valid names, is unaffected.

Tests should cover these cases. An unknown source unit and an unknown target unit each raise IllegalArgumentException, with the right role word and the quoted original spelling. The supported-unit list appears in the message. "km²" and "m²" still convert. "12,5" raises NumberFormatException mentioning "12,5". "NaN" and "Infinity" raise the finite-number message. "1e308" SQMI to SQIN raises the out-of-range message. The existing 1 HA to M2 value is unchanged.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public class AreaConversion implements Factory{
 
@@ -21,6 +22,11 @@
 	 */
 	private String getCNumSt(double number) {
 		String dnum="";
+		// BigDecimal cannot represent NaN or infinity; report an overflowing conversion in terms
+		// of the area result instead of letting the BigDecimal message escape.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException("Area conversion result is out of range: " + number);
+		}
 		BigDecimal b = new BigDecimal(number).setScale(5, BigDecimal.ROUND_HALF_UP);
 		double w = b.doubleValue();
 		dnum = "" + w;
@@ -46,17 +52,26 @@
 	@Override
 	public String convertedValue() {
 		 double newNumber=0;
-	     double number = Double.parseDouble(conversion.fnumber);
+	     double number;
+	     try {
+	    	 number = Double.parseDouble(conversion.fnumber);
+	     } catch (NumberFormatException e) {
+	    	 throw new NumberFormatException("Invalid area value \"" + conversion.fnumber
+	    			 + "\": expected a decimal number");
+	     }
+	     if (Double.isNaN(number) || Double.isInfinite(number)) {
+	    	 throw new NumberFormatException("Area value must be a finite number, got \""
+	    			 + conversion.fnumber + "\"");
+	     }
 	     String cNumSt = "";
 	     // Compares the raw names before they are normalised, so "m²" and "M2" are not treated as
 	     // equal, but they still convert through the acre pivot.
 	     if (conversion.ftype.equals(conversion.ttype)) {
 	    	 cNumSt = getCNumSt(number);		
 	     } else {
-	    	 String cmpst = conversion.ftype.toUpperCase().replace("²", "2");
-	    	 // Names outside the enum make valueOf throw IllegalArgumentException. Example: 1 HA
-	    	 // becomes 2.47105381467 acres, and M2 then gives about 10000.0.
-	    	 switch (OPERA.valueOf(cmpst)) 
+	    	 // Names outside the enum throw IllegalArgumentException naming the unit and the supported
+	    	 // list. Example: 1 HA becomes 2.47105381467 acres, and M2 then gives about 10000.0.
+	    	 switch (toOpera(conversion.ftype, "source")) 
 	       		{
 	       		case SQIN: 
 	       			number = number* 0.000000159422507907;   // 1 sqin = 0.000000159422507907 ac
@@ -104,6 +119,21 @@
 	return cNumSt;
 	}
 
+	/**
+	 * Resolves a unit name after uppercasing it and replacing "²" with "2". An unknown name throws
+	 * IllegalArgumentException that quotes the name as given, says whether it was the source or
+	 * target unit, and lists the supported units.
+	 */
+	private OPERA toOpera(String unit, String role) {
+		String cmpst = unit.toUpperCase().replace("²", "2");
+		try {
+			return OPERA.valueOf(cmpst);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + role + " area unit \"" + unit
+					+ "\"; supported units are " + Arrays.toString(OPERA.values()), e);
+		}
+	}
+
 	/**** 
 	 * Area Conversion Logic
 	 * @param  acreValue
@@ -113,8 +143,7 @@
 		// Normalises the target name itself, so the method can be called with the display form.
 		// Each factor is the number of target units per acre, for example 43560 SQFT.
 		Double val = 0.0;
-		operation = operation.toUpperCase().replace("²", "2");
-		switch (OPERA.valueOf(operation)){
+		switch (toOpera(operation, "target")){
 		case SQIN: 
 			val=6272640.00*acreValue;
 	  		break;
